The registration password screen reads its inputs in ways that clash with the rest of the class. The two password fields are looked up and cast by hand on every click, although the screen already injects its other views. The phone number extra is fetched as a generic serializable value and cast to a string. Both inputs should be read the way the class reads its other values, without the casts.

The class relies on xUtils view injection. `backText` and `titleText` are fields marked with `@ViewInject`, and they are filled by `ViewUtils.inject(this)` in `onCreate`. The click handlers are wired through `@OnClick`. Inside `regist`, however, the two password inputs are fetched with `(EditText) findViewById(R.id.passwordText)` and `(EditText) findViewById(R.id.confirmPasswordText)`. These are casts written by hand, and the lookups repeat on every tap of the button. A reader has to hold two ways of getting at views in mind for one small screen. The cast also hides a mismatch between the layout and the code until the moment of the click.

The phone number has a similar problem. It is read with `getSerializableExtra("phoneNum")` and then cast to `String`. An Intent already has a typed accessor for string extras. `getStringExtra` states the intent directly and removes the cast. The comment above that line describes the serializable-and-cast approach, so it has to be rewritten, while keeping the point that the same value fills both `userName` and `phoneNum`.

One alternative is to keep `findViewById` and only remove the casts by using a generic helper. The class already depends on injection, though, so the consistent choice is two more `@ViewInject` fields, `pwdText` and `confirmPwdText`. These reuse the names of the current locals, so the rest of `regist` reads as it does now. Injection runs after `setContentView(R.layout.new_password)`. The password views probably belong to that layout, since the current lookups find them there. `regist` only runs from a click after `onCreate`, so the fields are always set by then. `password` stays `final` and local, because `PasswordCallBack` receives it.

Take an extra holding the String "13800000000". Today the cast succeeds, and `userName` and `phoneNum` both become "13800000000". With `getStringExtra` the result is the same, and the JSON body does not change. The test opens the activity with `putExtra("phoneNum", PHONE)`, and the verification callback starts this activity with the number as well, so in the normal flow the sent payload stays exactly the same. The only divergence is an abnormal case where the extra is some other Serializable. Today the cast throws `ClassCastException`, the catch prints it, and `jsonStr` stays null. After the change, `getStringExtra` logs the mismatch and returns null. `put` with a null value then leaves the two keys out, and a body without them is sent. No caller produces that case. With a missing extra, both versions yield null, so nothing changes there.

A test should pin down that `regist`, given matching passwords "abc123"/"abc123" and a phone extra, still posts `userName` and `phoneNum` equal to the extra along with the password. It should also check that an empty password still shows the `input_required` toast and that "abc"/"abd" still shows `inconsistent_password`. Together these prove the injected fields hold the same views the manual lookups used to find.

@@ -31,6 +31,10 @@
 	private TextView backText;
 	@ViewInject(R.id.titleText)
 	private TextView titleText;
+	@ViewInject(R.id.passwordText)
+	private EditText pwdText;
+	@ViewInject(R.id.confirmPasswordText)
+	private EditText confirmPwdText;
 
 	@SuppressLint("ShowToast")
 	@Override
@@ -55,9 +59,7 @@
 
 	@OnClick(R.id.comp_password_btn)
 	public void regist(View v) {
-		EditText pwdText = (EditText) findViewById(R.id.passwordText);
 		final String password = pwdText.getText().toString();
-		EditText confirmPwdText = (EditText) findViewById(R.id.confirmPasswordText);
 		String confirmPassword = confirmPwdText.getText().toString();
 
 		if (TextUtils.isEmpty(password)) {
@@ -68,9 +70,8 @@
 			// it is.
 			String jsonStr = null;
 			try {
-				// The extra is read as a Serializable and cast to String; the same value fills
-				// both userName and phoneNum.
-				String phoneNum = (String) getIntent().getSerializableExtra("phoneNum");
+				// The extra is read as a String; the same value fills both userName and phoneNum.
+				String phoneNum = getIntent().getStringExtra("phoneNum");
 				jsonObj.put("userName", phoneNum);
 				jsonObj.put("phoneNum", phoneNum);
 				jsonObj.put("password", password);
